The repository tests repeat the same boilerplate in several places. The JSON-to-prize chain is written out in full for each paged row. The "01/01/2020" purge limit is parsed inline twice. Every per-lottery read spells out its own queued lambda. setUp also looks the database up twice. This makes the purge tests hard to read.

I want each test body to state what is stored, what is purged and what is left. The purge tests should also check which draw survives, not only how many rows remain. No existing assertion may be dropped or weakened.

setUp joins the repository to the database the way the app does, with `AppDatabase.getInstance(application, new AppExecutors())`. Inside the queued block that empties the tables, it then asks `AppDatabase.getInstance(RuntimeEnvironment.getApplication())` for the database a second time. The surrounding comment calls the database a singleton, so both lookups probably return the same object. The second lookup adds nothing except a reader's doubt about whether the repository and the cleared tables are the same store. I will hold the instance in a local and let the lambda capture it. It is effectively final, so the capture compiles. I will also extend the comment to say the one instance serves both lines.

In the newest-first test, each row's special prize is read with `new Gson().fromJson(...getJsonData(), LotMsg.class).getLotPrizes().get(0).getRange()`. The first time it goes through a temporary `newest`. The second time the whole chain sits on one line. The two checks do the same thing but look different. A small static helper, `specialOf(LotMsgEntity)`, will do the decoding in one place. Both assertions then read as `assertEquals("67890", specialOf(page.get(0)))` and `assertEquals("12345", specialOf(page.get(1)))`. The expected values and row positions stay exactly as they are.

Both purge tests pass their limit as `DateTimeHelper.stringToDate("01/01/2020", "dd/MM/yyyy").getTime()`. The pattern string and the `getTime()` call are noise around the one value that matters, the date. A `millis(String)` helper will wrap that call and nothing more, so `deletelotMsgEntityOlder` receives the same long it receives today. I considered a constant for the cutoff instead. A helper that takes the date keeps the date visible at the call site, which is where the test's comment explains it, and it still works if a later case needs another cutoff.

The per-lottery reads are written as `afterWrites(() -> repository.getLotMsgEntityByLottery(n))` four times. `storedFor(int)` will be an instance method, because it needs `repository`. It returns the same list through the same serial-executor queue, so the ordering behind the deletes is unchanged. The helper declares `throws Exception` like `afterWrites` does. Every test that calls it already declares that. I am not wrapping the paged reads. The first test's comment speaks of "the second page of one row" for the arguments (6, 1, 1), but I would rather not name the second and third parameters of `getLotMsgEntityByLotteryPaging` on a guess. Those two reads keep calling `afterWrites` directly.

The purge tests check counts today and, in one place, an id. The single-lottery test checks that lottery 21 keeps one row with id 2101022024 and that lottery 22 keeps one row. Neither test says which draw the remaining row holds. Once `specialOf` exists, that is one short assertion per survivor, so I will add them. Lottery 21's survivor must hold "222222", its 01/02/2024 draw. Lottery 22's single row must hold "333333", showing its 2018 draw was left alone because the purge named lottery 21. In the purge with lottery id 0, lottery 14 must still come back empty. Lottery 23 must keep one row, and that row must hold "222222". That pins the rule that the id 0 purge keeps the 2024 draw and removes the 2018 one, rather than deleting some arbitrary row.

Here is the lottery 23 case as an example. Today the test inserts its draws for "Thứ 2, 01/01/2018" and "Thứ 5, 01/02/2024", purges with 0 and the millisecond value of 01/01/2020, then asserts `size()` is 1 and stops. If the wrong row survived, that check would still pass. With the change, the same call leaves the same single row, and the test also decodes its JSON and expects "222222". A row holding "333333" or "111111" would now fail. For lottery 22 in the other test, the count stays 1 and the decoded prize must equal "333333".

Some things need care. `specialOf` takes the first prize with `get(0)`. That is safe here only because `draw` always builds a list with exactly one DB prize. I will say so in the helper's comment rather than hide the assumption. The helper is static and constructs its own Gson each call, which matches what the inline code did. Reading the lottery 22 and 23 lists into locals before asserting means each list is fetched once and then examined twice. No extra queued read happens between the size and content checks.

The imports stay as they are. `Gson`, `LotMsg` and `DateTimeHelper` are still used, now inside the helpers. `List` is already imported for the new locals. No import becomes unused, and nothing outside this test class refers to its private helpers.

Nothing else in the file changes. `cachesAPageByItsUrl` reads through `loadDataPageByUrl2` on the test thread and shares none of this duplication. The header comment still describes the file correctly. All the expected ids, prizes and sizes already asserted keep their values and their order in each test. The only difference a reader of the results would notice is that the two purge tests now fail when the surviving row is the wrong draw, where before only a wrong count would fail them.

@@ -37,13 +37,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // As BasicApp.getRepository joins them.
-        repository = DataRepository.getInstance(AppDatabase.getInstance(RuntimeEnvironment.getApplication(), new AppExecutors()));
+        // As BasicApp.getRepository joins them; the one database instance serves both the
+        // repository and the clearing below.
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication(), new AppExecutors());
+        repository = DataRepository.getInstance(database);
         // The database outlives each test (a singleton), and other tests' screens cache draws in it.
         afterWrites(() -> {
             // Room refuses clearAllTables on the main thread, so it runs inside afterWrites, which
             // also puts it after any write still queued.
-            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+            database.clearAllTables();
             return null;
         });
     }
@@ -69,6 +71,21 @@
         return lotMsg;
     }
 
+    /** The DB prize of a stored message, read back from its JSON; draw gives each one prize only. */
+    private static String specialOf(LotMsgEntity entity) {
+        return new Gson().fromJson(entity.getJsonData(), LotMsg.class).getLotPrizes().get(0).getRange();
+    }
+
+    /** A dd/MM/yyyy date in milliseconds, the form deletelotMsgEntityOlder takes its limit in. */
+    private static long millis(String date) {
+        return DateTimeHelper.stringToDate(date, "dd/MM/yyyy").getTime();
+    }
+
+    // Every message stored for one lottery, read once the writes queued before it have run.
+    private List<LotMsgEntity> storedFor(int lotteryId) throws Exception {
+        return afterWrites(() -> repository.getLotMsgEntityByLottery(lotteryId));
+    }
+
     @Test
     public void storesLotteryMessagesAndReadsThemBackNewestFirst() throws Exception {
         repository.insertAllLotMsg(Arrays.asList(
@@ -82,9 +99,8 @@
         // 611022024 is lottery 6 followed by 11, 02 and 2024 from 11/02/2024, the newer of its two
         // draws; lottery 7's draw stays out of the page.
         assertEquals(611022024L, page.get(0).getLotMsgId());
-        LotMsg newest = new Gson().fromJson(page.get(0).getJsonData(), LotMsg.class);
-        assertEquals("67890", newest.getLotPrizes().get(0).getRange());
-        assertEquals("12345", new Gson().fromJson(page.get(1).getJsonData(), LotMsg.class).getLotPrizes().get(0).getRange());
+        assertEquals("67890", specialOf(page.get(0)));
+        assertEquals("12345", specialOf(page.get(1)));
         // The second page of one row skips the newest.
         assertEquals(610022024L, afterWrites(() -> repository.getLotMsgEntityByLotteryPaging(6, 1, 1)).get(0).getLotMsgId());
     }
@@ -97,13 +113,16 @@
                 draw(22, "Thứ 2, 01/01/2018", "333333")));
         // Deletes lottery 21's messages dated before 01/01/2020, given in milliseconds; its 2024
         // message and lottery 22's 2018 one stay.
-        repository.deletelotMsgEntityOlder(21, DateTimeHelper.stringToDate("01/01/2020", "dd/MM/yyyy").getTime());
+        repository.deletelotMsgEntityOlder(21, millis("01/01/2020"));
 
-        List<LotMsgEntity> kept = afterWrites(() -> repository.getLotMsgEntityByLottery(21));
+        List<LotMsgEntity> kept = storedFor(21);
         assertEquals(1, kept.size());
         // 2101022024 is lottery 21 with 01/02/2024 appended.
         assertEquals(2101022024L, kept.get(0).getLotMsgId());
-        assertEquals(1, afterWrites(() -> repository.getLotMsgEntityByLottery(22)).size());
+        assertEquals("222222", specialOf(kept.get(0)));
+        List<LotMsgEntity> untouched = storedFor(22);
+        assertEquals(1, untouched.size());
+        assertEquals("333333", specialOf(untouched.get(0)));
     }
 
     @Test
@@ -114,10 +133,12 @@
                 draw(23, "Thứ 5, 01/02/2024", "222222")));
         // Lottery id 0 widens the purge to all lotteries: lottery 14's 2018 message goes, and
         // lottery 23 keeps only its 2024 one.
-        repository.deletelotMsgEntityOlder(0, DateTimeHelper.stringToDate("01/01/2020", "dd/MM/yyyy").getTime());
+        repository.deletelotMsgEntityOlder(0, millis("01/01/2020"));
 
-        assertEquals(0, afterWrites(() -> repository.getLotMsgEntityByLottery(14)).size());
-        assertEquals(1, afterWrites(() -> repository.getLotMsgEntityByLottery(23)).size());
+        assertEquals(0, storedFor(14).size());
+        List<LotMsgEntity> kept = storedFor(23);
+        assertEquals(1, kept.size());
+        assertEquals("222222", specialOf(kept.get(0)));
     }
 
     @Test
